SUMX2MY2 goes wrong on very large numbers. When the squares exceed what a double can hold, the result is Infinity or NaN, even where the difference itself is ordinary, as with two equal large values. Such pairs should give their real difference. If a pair's difference or the total is truly out of range, the cell should show error code 2 rather than a non-number. All other results must stay exactly as they are.

The sum grows by f1 * f1 - f2 * f2 for each pair, and the total is returned as it stands once at least one pair has counted. Each square is formed on its own before the subtraction, so anything beyond roughly 1.34e154 in magnitude overflows to Infinity, whatever the other operand is. After that the total is lost: Infinity minus Infinity is NaN, and no later pair can bring a non-finite total back to a number. The only check before the return is on the count, so the bad value leaves the method as if it were a valid answer.

Two inputs show it. With x = 1e200 and y = 1e200 the present expression is Infinity minus Infinity, so the total is NaN although the answer is 0. With x = 1.5e154 and y = 1.4e154 both squares overflow and the total is again NaN, although the true difference is about 2.9e307, which a double holds comfortably. With the factored form the first gives 0 and the second about 2.9e307.

Factoring into a difference times a sum avoids the squares, but I don't want it for every pair: it rounds differently and could shift the last digits of sheets that work today. So I keep the plain expression first and fall back only when it is not finite. The plain factored form has a hole of its own: for x = y = 1e308 the sum overflows, and 0 times Infinity is NaN. Halving both operands first keeps the sum in range, and multiplying by 4 at the end restores the scale, so that pair gives 0 as well. Halving is exact at these magnitudes, and losing a bit of a tiny partner cannot matter beside a huge one.

Some inputs really have no representable answer, such as x = 1e200 with y = 0. The fallback still gives Infinity there, so the total needs a check before it is returned. I raise a FunctionException, as the empty case just above does, with code 2 as the general failure code. A dedicated numeric error code might read better, but I would have to confirm its value first, and it also still has to be checked that nothing downstream already translates an infinite result. Testing the total once is enough, because an infinite or NaN term never becomes finite again. It also catches finite terms whose sum overflows. One limit remains: two pairs that are each out of range but would cancel each other report the error, which I accept over carrying a scaled accumulator.

Tests should pin 1e200 against 1e200 and 1e308 against 1e308 at 0, the 1.5e154 case within a relative tolerance, and 1e200 against 0 as code 2. The small case x = {1, 2}, y = {3, 1} should still give exactly -5.

@@ -141,7 +141,7 @@
             }
 
 
-            res += f1 * f1 - f2 * f2;
+            res += squaresDiff(f1, f2);
             count++;
         }
 
@@ -150,6 +150,34 @@
             throw new FunctionException((byte) 1);
         }
 
+        // An infinite or NaN term never becomes finite again, so one check on the total covers
+        // every pair as well as an overflow of the sum itself.
+        if(Double.isNaN(res) || Double.isInfinite(res)) {
+            throw new FunctionException((byte) 2);
+        }
+
         return res;
     }
+
+    /**
+     * Returns x squared minus y squared for one pair. The squares of large values can overflow
+     * even though their difference fits into a double. Example: x = y = 1e200 gives 0, not NaN.
+     * The result is infinite or NaN only if the difference itself cannot be represented.
+     */
+    private static double squaresDiff(double x, double y)
+    {
+        double diff = x * x - y * y;
+
+        // The plain form is kept wherever it works, so ordinary results are not rounded
+        // differently.
+        if(!Double.isNaN(diff) && !Double.isInfinite(diff)) {
+            return diff;
+        }
+
+        // Factored form without the squares. Halving keeps the sum of two huge operands in range,
+        // and the factor 4 makes up for it.
+        double halfX = x / 2;
+        double halfY = y / 2;
+        return (halfX - halfY) * (halfX + halfY) * 4;
+    }
 }
